Holding the attack button swaps to a matching tool and releasing it swaps back, but two cases work badly. A click on empty air still triggers a block swap, at whatever position the look-at tracker last stored, so the held item can jump to an unrelated tool. And if a screen opens while the button is held, the saved slot is simply dropped, leaving the player on the swapped tool. Clicking at nothing should leave the held item alone, and an opened screen should put the original slot back.

The click handler saves the selected hotbar slot in `current` on the first left-button event of a press. It swaps on the press (action 1) and writes `current` back on the release (action 0). On the press it looks at the type of `RayTraceResult`. `ENTITY` gets `Swapper.swapSword`, and every other type goes to `Swapper.swap` with `RayTracing.INSTANCE.getLookingAtPos()`. That "every other type" includes `MISS`, when the crosshair is on nothing. The tracker is refreshed every client tick by `fire()`, and what it holds on a miss is probably the last block it saw or nothing useful. So a swing at air can change the tool for no visible reason, and the user cannot avoid this.

The second gap is in the first line of the handler. When a screen is open, `current` is set to -1 and the handler returns. If the player pressed on a block, got swapped from slot 3 to slot 1, and then opened the inventory or chat while still holding the button, the release that follows probably arrives while the screen is up. That release is ignored, the saved 3 is already gone, and the player keeps slot 1 after closing the screen.

I want the handler to know whether the current press actually swapped anything. A static `swapped` flag next to `current` does that. It is set right after each successful call to `Swapper.swapSword` or `Swapper.swap`. It is not set on the early return when `func_175606_aa()` gives no viewpoint. On the press, a null result or a `MISS` now returns before any swap. The slot is still saved, but `swapped` stays false.

Restoring now happens in two places, the release and the open-screen path, so I put it in one small private `restore` method. It writes `current` back and calls `player.canUpdate(true)`, as the release does today, but only when the player exists, a swap happened and a slot is saved. In every case it resets `current` to -1 and `swapped` to false, so the next press starts clean. The open-screen line calls it instead of only clearing `current`. I considered restoring on `MISS` by doing nothing different and letting the release write back as before. But that still performs the stray swap, and it would also overwrite a slot the player chose by scrolling during a press that never swapped.

Take a player on slot 3 who clicks at the sky. Today: `current` becomes 3, `Swapper.swap` runs with whatever position is stored and may select slot 0, and the release puts back 3. For the length of the press the wrong tool is shown and possibly used. With the change, the press returns at the `MISS` check and the slot stays 3. The release finds `swapped` false, writes nothing, and clears `current`. Now take the block swap from 3 to 1 followed by opening a screen. Today the player ends on slot 1. With the change, the open-screen event calls `restore`, which writes 3 back, and the later release under the screen is ignored as before.

A few edge cases need checking. The player can be null while a screen is open, for instance on the main menu, and `restore` checks for that before touching the inventory. A repeated press event in the same hold that lands on a `MISS` returns early but does not clear `swapped` from an earlier successful swap, so the release still restores correctly. A release that arrives with nothing saved first saves the current slot (the existing `current == -1` block). `restore` then skips the write because `swapped` is false, which leaves the slot as it was, the same as today. `result` was dereferenced unguarded before; the null check now sits with the `MISS` check, because both mean there is nothing to swap to.

The comments on the press and release branches describe the old behaviour ("anything else swaps", "put back the saved slot"), so they must be reworded to match. Nothing public changes: `click` and `tick` keep their signatures, and `Swapper` and `RayTracing` are called exactly as before.

A test should check these cases. A press on `MISS` leaves the selected slot untouched. A press on a block followed by a release returns to the saved slot. A press on a block followed by an open screen returns to the saved slot right away and leaves `current` at -1.

@@ -25,9 +25,16 @@
     // Hotbar slot selected before the swap, restored when the button is released; -1 when none is saved
     private static int current = -1;
 
+    // Whether the current press actually swapped the held item; only then is the saved slot put back
+    private static boolean swapped = false;
+
     @SubscribeEvent
     public static void click(InputEvent.MouseInputEvent event) {
-        if (Minecraft.func_71410_x().field_71462_r != null) { current = -1; return; }
+        if (Minecraft.func_71410_x().field_71462_r != null) {
+            // A screen opened mid-press: put the saved slot back now, the release may never reach us.
+            restore(Minecraft.func_71410_x().field_71439_g);
+            return;
+        }
         if (event.getButton() == 0) {
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 
@@ -39,12 +46,16 @@
 
             RayTraceResult result = Minecraft.func_71410_x().field_71476_x;
 
-            // Action 1 is the press: a targeted entity gets the sword swap, anything else swaps by
-            // the block position under the crosshair.
+            // Action 1 is the press: a targeted entity gets the sword swap, a targeted block swaps by
+            // the position under the crosshair, and with nothing targeted the held item stays.
             if (event.getAction() == 1) {
+                if (result == null || result.func_216346_c() == RayTraceResult.Type.MISS) {
+                    return;
+                }
                 World world = ((PlayerEntity) player).field_70170_p;
                 if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
                     Swapper.swapSword(player, world);
+                    swapped = true;
                 } else {
                     Entity viewpoint = Minecraft.func_71410_x().func_175606_aa();
                     if (viewpoint == null) {
@@ -52,16 +63,28 @@
                     }
 
                     Swapper.swap(player, RayTracing.INSTANCE.getLookingAtPos(), world);
+                    swapped = true;
                 }
             }
-            // Action 0 is the release: put back the saved slot and reset to -1 so the next press
-            // saves again.
+            // Action 0 is the release: put back the saved slot if the press swapped, and reset to -1
+            // so the next press saves again.
             if (event.getAction() == 0) {
-                ((PlayerEntity) player).field_71071_by.field_70461_c = current;
-                player.canUpdate(true);
-                current = -1;
+                restore(player);
             }
         }
+    }
+
+    /**
+     * Puts back the slot saved before a swap, if the press swapped anything, and clears the saved
+     * state so the next press saves again.
+     */
+    private static void restore(ClientPlayerEntity player) {
+        if (player != null && swapped && current != -1) {
+            ((PlayerEntity) player).field_71071_by.field_70461_c = current;
+            player.canUpdate(true);
+        }
+        current = -1;
+        swapped = false;
     }
 
     @SubscribeEvent
